The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or asks for a focus pass. On many phones the lens stays wherever it started, so a QR code held at reading distance comes out blurred and is never decoded. The scanner should keep the picture sharp on its own. Where the camera can focus continuously, it should do so. Where it only focuses on request, it should refocus now and then for as long as the preview runs. Focusing must stop cleanly on pause.

The activity opens the camera in onResume and starts the preview in startPreview. startPreview attaches the holder, rotates the display by 90 degrees, starts the preview and asks for one preview frame. Each frame goes to a DecodeTask. If the decode fails, onPostExecute asks for the next frame. Nothing in this flow touches focus: no focus mode is chosen and Camera.autoFocus is never called. The camera therefore runs in its default focus mode, which is probably FOCUS_MODE_AUTO on most devices. In that mode the lens moves only when someone asks it to. So every frame the decoder gets is taken at whatever focus distance the lens had when the camera opened, usually far away. A QR code a hand's width from the lens is then too soft for the binarizer, and the loop can run forever without a result.

Two kinds of camera need handling. Cameras that list FOCUS_MODE_CONTINUOUS_PICTURE can focus by themselves once that mode is set, and then nothing else is needed. Cameras that only offer FOCUS_MODE_AUTO need an explicit autoFocus request for each pass. Some cameras offer neither, for example fixed-focus front cameras. For those nothing can be done and nothing should be tried. So the first step is a configureFocus method, called in onResume right after Camera.open. It reads getSupportedFocusModes. It prefers continuous picture and falls back to auto. It records in a focusCycle flag whether requests are needed. A null list, or one with neither mode, leaves the parameters alone and focusCycle false. setParameters can throw a RuntimeException on some drivers. In that case I print the trace, which is how startPreview already treats its IOException, and clear focusCycle so no requests are made against a mode that was never set.

I pick continuous picture over continuous video because picture mode moves the lens more aggressively, and that suits a still target held in front of the lens. That constant needs API 14. The app probably targets at least that, but it still has to be checked against the build's minimum SDK.

For auto-only cameras, the lens should refocus periodically while the preview runs, because the user moves the phone toward and away from the code. The simplest design is a chain. One pass starts when the preview starts. When its onAutoFocus callback arrives, the next pass is posted on a Handler after a fixed pause of 2000 ms. The callback arrives on the main looper, because the camera was opened on the main thread in onResume. The Handler is also created on the main thread, with the activity. So all focus state lives on one thread, like the existing camera field that onPostExecute reads, and needs no locking.

I chain passes from the callback rather than posting them at a fixed rate. Camera.autoFocus must not be called again while a pass is running, and a pass can take a variable time. With a focusing flag that is set when a request goes out and cleared in onAutoFocus, requestAutoFocus can refuse to overlap passes even if two requests race. I considered piggybacking on the frame loop instead, starting a focus pass whenever a decode fails. That would tie the focus rate to the decode rate, which depends on the CPU, and could request passes many times a second. The separate timed chain keeps the two loops independent.

requestAutoFocus returns early when camera is null, when focusCycle is false, or when a pass is already running. autoFocus throws a RuntimeException when the preview is not running. I catch that and post a retry after the same interval, so the chain survives a transient failure instead of dying. onAutoFocus clears focusing. If the activity still holds a camera and the cycle is on, it posts the next request. The success argument is not used: a failed pass is retried after the same pause, like a successful one.

startAutoFocus is what startPreview calls after it has asked for the first frame. It first removes any pending request from the Handler and then requests a pass. This matters because startPreview can run again while a delayed request is still queued, for example after the surface is destroyed and recreated while the activity stays resumed. Without the removal, two chains could form. With it, the worst case is that a pass is already running, requestAutoFocus returns early, and that pass's callback continues the single chain.

stopAutoFocus is the counterpart. It removes the pending request and, if a pass is running and the camera is still held, calls cancelAutoFocus, catching the RuntimeException some drivers throw there. It then clears focusing. After cancelAutoFocus the callback may never come, so focusing has to be cleared by hand, or the next resume would never start a pass. onPause calls stopAutoFocus before the existing code clears the frame callback and releases the camera. That way no queued Runnable fires after the release and no pass is left running on a released camera. Because onPause nulls the field afterwards, a late onAutoFocus that still arrives finds this.camera null and posts nothing.

surfaceDestroyed also calls stopAutoFocus. Without a surface nothing is on screen to focus for, and surfaceCreated calls startPreview again, which restarts the chain. After onPause the camera is already null and focusing false, so in that order stopAutoFocus only removes callbacks and touches no camera. The null check inside it covers that case.

The class now implements Camera.AutoFocusCallback alongside its two existing interfaces. That only adds to the public type. FateEvalActivity and ToolsFragment only build an Intent for the class, so they are unaffected. The test calls surfaceCreated(null), which still just sets hasSurface and calls startPreview only when a camera is present. New imports are android.os.Handler and java.util.List. The comment at the top of the file describes the whole lifecycle, so it gets a sentence about focusing. Otherwise it would leave out a behaviour the class now has.

Two examples. Take a back camera whose supported modes are auto, infinity and macro. Today the mode stays at its default, no pass is ever requested, and frames of a code at 10 cm stay blurred. With the change, configureFocus sets auto and focusCycle true. startPreview starts a pass right after the first frame request. Every time a pass ends, another starts 2000 ms later until onPause. Now take a camera that lists continuous-picture. Today it runs in its default mode. With the change it is switched to continuous picture once in onResume, focusCycle is false, and requestAutoFocus returns at once, so no autoFocus calls are made. A camera offering only fixed focus behaves exactly as today.

A test should pin down several behaviours. It should check the chosen mode for each of these three mode lists. It should check that the pause-time teardown leaves no pending Runnable on the handler and calls cancelAutoFocus only while a pass is running. It should check that a second startPreview while a request is queued does not produce two passes. It should also check that an onAutoFocus arriving after onPause posts nothing.

@@ -3,7 +3,9 @@
  * whether the preview surface exists; whichever of the two comes last starts the preview. Each
  * preview start is followed by one one-shot frame callback, whose frame is decoded on an
  * AsyncTask, and a failed decode asks for the next frame, so at most one frame is decoded at a
- * time.
+ * time. Where the camera supports it, the lens focuses continuously by itself; where it only
+ * supports single autofocus passes, one is started with each preview start and another a short
+ * while after each pass ends, until pause or loss of the surface.
  */
 package com.draberia.qrcode.v2.activity;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -24,12 +27,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes preview frames, one at a time, until one holds a
  * QR code; then it finishes with RESULT_OK and the code's text in the extra "result". Back cancels.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /** Pause between the end of one autofocus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -37,6 +44,20 @@
      * there.
      */
     private boolean hasSurface;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True when the camera is in FOCUS_MODE_AUTO, which focuses only on request; continuous or
+     * fixed focus needs no requests.
+     */
+    private boolean focusCycle;
+    /** True while an autoFocus pass is running and its callback has not come yet. */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         // If the surface is not ready yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
             startPreview();
@@ -59,6 +81,8 @@
 
     @Override
     protected void onPause() {
+        // The focus cycle is stopped first, so no pass or pending request outlives the camera.
+        stopAutoFocus();
         // The callback is cleared and the field nulled, so a decode finishing after pause does not
         // touch the released camera.
         camera.setOneShotPreviewCallback(null);
@@ -83,6 +107,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Nothing is shown without a surface; startPreview restarts the cycle when it returns.
+        stopAutoFocus();
     }
 
     private void startPreview() {
@@ -98,6 +124,75 @@
         camera.setDisplayOrientation(90);
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+        startAutoFocus();
+    }
+
+    /** Picks the best focus mode the camera offers and notes whether it needs focus requests. */
+    private void configureFocus() {
+        focusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            // Fixed focus or other modes: nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusCycle = cycle;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts a single chain of autofocus passes, dropping any request still pending. */
+    private void startAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again later.
+            e.printStackTrace();
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // After a cancel the callback may never come, so the flag is cleared here.
+        focusing = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (this.camera != null && focusCycle) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /** One preview frame (NV21: its first width*height bytes are the brightness plane). */
